Pulling down to refresh the notice list wipes every row at once, so the screen sits empty while the request runs, and if the request fails the list stays empty. Worse, after a failed refresh the page and total counters have already been reset, so scrolling cannot load anything more and the user has to pull again to see any notices. A refresh should leave the rows that are already shown in place until the new first page arrives and replaces them. If the refresh fails, the old list should remain usable, including paging on from where it was.

Today onRefresh does everything before the request is sent. It sets page to 1 and count to 0, bumps requestSeq, clears dataList, notifies the adapter and empties firstQueryTime. Only then does it call loadData, which reads page and firstQueryTime from the fields. The comment there admits the result: the screen stays empty until the first page arrives, or for good if that request fails. So the list's state is thrown away before the replacement is in hand.

Here is a concrete case. Three pages are on screen, 45 rows, with count 60 and page 3. The user pulls to refresh and the request fails. onError runs, but page is 1 so the `page > 1` guard does not decrement it. The list is empty, count is 0 and firstQueryTime is "". When onLoad fires, 1 * 15 >= 0 holds, so it returns at once. Nothing can be paged in, and the only way back is another pull. Under the new behaviour the same failure leaves all 45 rows visible, page at 3, count at 60 and firstQueryTime at the value the server gave with the old first page. A scroll to the bottom then asks for page 4 of that same query, as it would have before the pull.

One fix is suggested by the existing page-- logic: snapshot page, count and firstQueryTime in onRefresh and restore them in onError. I don't like it. The snapshot of page can already be wrong. onLoad bumps page before its request is answered, and a refresh that overtakes that load makes the load's reply stale. The restored page would then claim a page that never made it into dataList. Restoring three fields by hand also spreads the bookkeeping further.

Instead I make the fields describe only what is on screen. loadData takes the page to ask for and the firstQueryTime to send as arguments. onRefresh passes 1 and "", and onLoad passes page + 1 and the current firstQueryTime. page, count and firstQueryTime change only in onSuccess, once a reply is accepted. That happens after the requestSeq check, and page is set to the requested page there. If the requested page is 1, dataList is cleared just before the new records are appended, so the swap is a single step before notifyDataSetChanged. Failed requests touch none of these fields. The eager increment in onLoad and the decrement in onError both go away, and the onError comment that describes undoing onLoad's increment is rewritten.

Moving the page update to the reply opens a gap the old code did not have. If the bottom of the list fires onLoad twice before the first reply comes back, both calls would ask for page + 1 and the same rows would be appended twice. I add a flag that is true while a next-page request is in flight. onLoad sets it before calling loadData and returns early while it is set. onSuccess and onError clear it, but only when the reply still matches requestSeq.

Keeping the old rows on screen also creates a second problem. The list is no longer empty during a refresh, so the user can scroll to the bottom while the first page is still on its way. If onLoad ran then, it would request page + 1 of the old query under the new requestSeq. The refresh reply would clear the list and set page to 1, and the load reply would then append old rows after the new first page. So a second flag, set in onRefresh and cleared when a first-page reply is accepted or fails, holds onLoad back for the duration. Both new early returns leave the RefreshLayout footer alone, like the existing end-of-list return. That is probably what RefreshLayout expects, since the current code already relies on it.

requestSeq keeps its role. A page load in flight when a refresh starts carries the old sequence number, so its reply is still dropped. onRefresh also clears the in-flight flag, because that dropped reply will never clear it. A stale onError leaves the new flags alone, so it cannot release the hold of the newer refresh. It still calls setRefreshing(false), setLoading(false) and the toast as it does now. Changing that is outside this task.

On first launch nothing changes in practice. onCreate calls onRefresh on an empty list, page starts at 0 and count at 0. If that first request fails, onLoad still returns because 0 * 15 >= 0. The user sees the toast and an empty list as before. A successful refresh that returns zero records clears the list, sets page to 1 and count to whatever the server reports, which is the same outcome as today.

The stop condition in onLoad reads the same, page * 15 >= count. page now means pages shown rather than the last page requested, but after every successful load the two were equal anyway. The worked example in the comment still holds: with count 40, page 2 gives 30 < 40 and page 3 is fetched, then page 3 gives 45 >= 40 and loading stops. I reword the comment only to say that page counts pages shown.

The doc comments must match. The page comment currently says it is advanced by onLoad, reset to 1 by onRefresh and stepped back on failure, and all three stop being true. The onRefresh comment about the screen staying empty becomes false and is replaced by one saying the rows stay until the new first page replaces them. The note about an empty firstQueryTime asking for a fresh first page stays true, because onRefresh still sends "".

Callers only start the activity with an Intent, and nothing outside uses loadData, onRefresh or onLoad by signature beyond the two listener interfaces, whose signatures do not change. The request sent to URL_1046 keeps the same page, rows and firstQueryTime values for every case it sent before. The refresh sends 1 and "", and a next page sends the following page number with the stored firstQueryTime, so the server sees no difference.

A test should pin down several cases. A failed refresh must leave dataList, page, count and firstQueryTime as they were, and a following onLoad must request the next page with the old firstQueryTime. A successful refresh must replace the rows rather than append to them. onLoad during a pending refresh, or during a pending page, must send nothing. A page reply that arrives after a newer refresh has started must be ignored and must not block the next load.

@@ -44,10 +44,20 @@
     private CustomBaseAdapter<MessageInfo> adapter;
     private ListView listView;
     /**
-     * Current 1-based page, advanced by onLoad, reset to 1 by onRefresh and stepped back when a
-     * later page fails.
+     * Number of pages currently shown in the list. It only changes when a reply is applied, to the
+     * page that reply was for, and stays 0 until the first page arrives.
      */
     private int page;
+    /**
+     * True from the start of a refresh until its first page arrives or fails; paging is held back
+     * meanwhile so pages of the old list are not appended to the new one.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is in flight, so another scroll does not ask for the same
+     * page twice.
+     */
+    private boolean pageLoading;
     private String firstQueryTime;
     /**
      * Total record count reported by the server, which onLoad uses to stop paging.
@@ -81,17 +91,17 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        page = 1;
-        count = 0;
+        refreshing = true;
+        // A page request still in flight belongs to the old list; its reply is dropped below, so
+        // it will never clear this flag itself.
+        pageLoading = false;
         requestSeq++;
-        // The list is emptied before the request, so the screen stays empty until the first page
-        // arrives, or for good if that request fails.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until the new first page arrives and replaces them. If that
+        // request fails they remain, together with the page, count and firstQueryTime they came
+        // with, so paging carries on from where it was.
         // An empty firstQueryTime asks for a fresh first page; the value the server returns is
         // then reused for the following pages.
-        firstQueryTime = "";
-        loadData();
+        loadData(1, "");
     }
 
     private void initAdapter() {
@@ -118,11 +128,11 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage, String queryTime) {
         NoticeListRequestObject requestObject = new NoticeListRequestObject();
         PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
+        pagination.setFirstQueryTime(queryTime);
+        pagination.setPage(requestPage);
         // Fifteen rows per page; onLoad assumes the same page size when deciding whether more
         // pages exist.
         pagination.setRows(15);
@@ -138,6 +148,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                if (requestPage == 1) {
+                    // A fresh first page replaces whatever the previous list showed.
+                    dataList.clear();
+                    refreshing = false;
+                }
+                pageLoading = false;
+                page = requestPage;
                 firstQueryTime = o.getFirstQueryTime();
                 count = o.getTotalCount();
                 List<NoticeListResponseParam> recordList = o.getRecordList();
@@ -151,10 +168,15 @@
 
             @Override
             public void onError(NoticeListResponseObject o) {
-                // Undoes the increment made by onLoad so the next scroll retries the same page;
-                // page 1 is never decremented, and a stale request leaves the counter alone.
-                if (seq == requestSeq && page > 1) {
-                    page--;
+                // page only moves when a reply is applied, so a failed page leaves it on the last
+                // page shown and the next scroll asks for the same page again. A failed refresh
+                // keeps the old rows with their count and firstQueryTime. A stale request leaves
+                // the flags of the newer one alone.
+                if (seq == requestSeq) {
+                    if (requestPage == 1) {
+                        refreshing = false;
+                    }
+                    pageLoading = false;
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -165,13 +187,18 @@
 
     @Override
     public void onLoad() {
-        // Stops once the requested pages cover count. With count 40, page 2 gives 30 < 40, so page
+        // During a refresh the next page would belong to the list about to be replaced, and while
+        // a page is in flight asking again would fetch it twice.
+        if (refreshing || pageLoading) {
+            return;
+        }
+        // Stops once the pages shown cover count. With count 40, page 2 gives 30 < 40, so page
         // 3 is fetched; page 3 gives 45 >= 40, so loading stops.
         if (page * 15 >= count) {
             return;
         }
-        page = page + 1;
-        loadData();
+        pageLoading = true;
+        loadData(page + 1, firstQueryTime);
     }
 
     static class MessageInfo {
